The push polling in the background service stops for good after a single bad poll. If fetching messages or building a notification throws, the run ends before it schedules the next one, and nothing polls again until the service is recreated. A message whose interval is zero or negative makes the next poll run at once. Polling should survive failures. After failed polls it should retry with growing delays up to a sensible cap. A bad message should only lose its own notification. A missing or invalid interval should not cause back-to-back polls.

The service keeps polling going with a self-rescheduling task. onCreate schedules `pushTask` once on a single-thread scheduled executor after `pushInterval`, which starts at 5 * 60 * 1000 ms. Each run fetches messages from `PushMessageStore`. It builds and posts a notification for each message and sends an ack. As its last statement it schedules itself again with whatever `pushInterval` now holds. Nothing else keeps the chain going, so any run that fails to reach that last statement ends polling.

Several things can stop a run before that point. The store is created and `fetchMessages()` is called with no protection. That call probably does I/O or parsing and can throw. `notificationBuilder.build(...)` sits outside the inner try, so one malformed message that makes it throw also aborts the loop. An executor swallows a task's exception into its future, so this fails silently: no crash and no log, only no more pushes. Because of START_STICKY the process may outlive this for a long time.

The interval has a second weakness. `pushInterval = push.nextInterval` trusts the server value completely. A message with nextInterval 0 or a negative value makes the executor run the next poll immediately. If the server keeps returning such messages, the service polls back to back with no pause, hitting the store and the notification manager in a tight loop.

My plan is to make the run always end by scheduling the next one, and to pick that delay on purpose. The fetch and the message loop go inside a try. On success the delay is `pushInterval` as before, and a new `failureCount` field is reset to zero. On any exception the count goes up, the failure is logged with the attempt number and the chosen delay, and the delay comes from a backoff helper. Rescheduling happens after the try/catch, so both paths reach it. I would rather catch broadly here than try to list what the store might throw. The goal is that a broken poll can never end the chain, and the existing inner catch already uses plain Exception.

Backoff doubles the current `pushInterval` for each failure in a row. The shift is limited to 6 and the result is capped at a new one-hour constant, but it is never shorter than `pushInterval` itself. That last rule matters when the server has asked for a delay longer than an hour: retrying sooner than the server wants would be wrong. The constants are private and have no callers outside the class. The starting delay keeps its old value through a named constant.

For intervals, a small helper keeps the current delay when the value is zero or negative and otherwise accepts it unchanged. I considered adding a minimum floor such as one minute. I decided against it: the server may legitimately want short intervals, and I do not want to override a setting it may depend on. Only values that cannot be a real delay are ignored. The "last message decides" rule stays, now as "last usable interval decides".

Inside the loop, building the notification moves into the inner try next to `notify` and `sendPushAck`. A message that cannot be built then loses only its own notification and ack, and the rest of the batch still posts. The comment there is updated to say so.

Rescheduling goes through a `scheduleNext` helper, which onCreate also uses. It returns early if the executor is shut down, and it catches `RejectedExecutionException`. onDestroy calls `shutdownNow()`, which interrupts a running poll. That run, now guarded, reaches the reschedule afterwards. Without the check it would throw a rejection into the executor thread, so I want that case to end quietly with a debug log. The isShutdown check alone can race with onDestroy, which is why the catch is still needed. That exception needs a new import from java.util.concurrent. The class header comment about each run scheduling the next also needs updating.

Take two examples. With `pushInterval` at 300000 and `fetchMessages()` throwing on every poll, the current code stops after the first failure and never polls again. Under the new code the retries come after 300000, 600000, 1200000 and 2400000 ms. The fifth would be 4800000, so it is capped at 3600000 and stays there. The first successful poll resets the count and goes back to 300000. With one message whose nextInterval is 0, the current code reschedules with delay 0 and polls again at once. The new code keeps 300000, because the zero is treated as "no usable interval".

The field `nextInterval` is only ever assigned into a long. It is probably an int or long field, so passing it to a long parameter works either way. If it were a boxed null, the unboxing would throw inside the outer try and count as a failed poll rather than killing the chain. For an extreme server value the shift can overflow to a negative number. `Math.min` then returns that negative, and `Math.max` with `pushInterval` brings it back to the server's own delay, so overflow cannot produce a short or negative delay. `failureCount` and `pushInterval` are touched only on the single executor thread after onCreate, so no extra synchronisation is needed.

Callers see no change. Starting the service with an Intent and the Robolectric setup followed by onDestroy still work. onCreate still schedules one run with the same initial delay, and onDestroy still shuts the executor and cancels the timer. The unused `Timer` field stays as it is. The query string and parameters of the ack request do not change, so the stats endpoint sees the same traffic.

A test should pin down that a poll whose store throws still schedules another run, and that a later success resets the delay. It should check the backoff sequence for a given base interval, including the cap and the rule that a base above the cap is never shortened. It should check that a zero or negative nextInterval leaves the delay unchanged. And it should check that destroying the service while a run is in progress ends polling without an uncaught rejection.

@@ -1,8 +1,9 @@
 /*
  * A background service that polls PushMessageStore on a single-thread scheduler, posts a
  * notification for each message returned, and sends a stats acknowledgement after each post. Each
- * run schedules the next, using the interval carried by the last message. START_STICKY asks the
- * system to recreate the service after it is killed.
+ * run schedules the next, using the last usable interval carried by a message, even when the poll
+ * fails; failed polls back off with growing delays. START_STICKY asks the system to recreate the
+ * service after it is killed.
  */
 package com.lormebex.sdk;
 
@@ -25,6 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -34,15 +36,28 @@
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private NotificationManager notificationManager;
     /**
-     * 300,000 ms, the first delay. After that it is replaced by each message's nextInterval.
+     * Delay used before the first poll.
      */
-    private long pushInterval = 5 * 60 * 1000;
+    private static final long DEFAULT_PUSH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Upper bound for the delay while polls keep failing, unless the server asked for longer.
+     */
+    private static final long MAX_BACKOFF_INTERVAL = 60 * 60 * 1000;
+    /**
+     * 300,000 ms, the first delay. After that it is replaced by each message's positive
+     * nextInterval; a zero or negative value keeps the current delay.
+     */
+    private long pushInterval = DEFAULT_PUSH_INTERVAL;
+    /**
+     * Polls that have failed in a row. Reset by the first poll that completes.
+     */
+    private int failureCount = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Schedules one run only. The task reschedules itself at the end of each run.
-        executor.schedule(pushTask, pushInterval, TimeUnit.MILLISECONDS);
+        scheduleNext(pushInterval);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
@@ -67,33 +82,74 @@
     TimerTask pushTask = new TimerTask() {
         @Override
         public void run() {
+            long nextDelay;
+            try {
+                PushMessageStore pushStore = new PushMessageStore(getApplicationContext());
+                List<PushMessage> messages = pushStore.fetchMessages();
 
-            PushMessageStore pushStore = new PushMessageStore(getApplicationContext());
-            List<PushMessage> messages = pushStore.fetchMessages();
-
-            if (messages != null) {
-                NotificationBuilder notificationBuilder = new NotificationBuilder();
-                for (PushMessage push : messages) {
-                    // When several messages arrive, the last one's interval decides the next
-                    // delay.
-                    pushInterval = push.nextInterval;
-                    Notification notification = notificationBuilder.build(getApplicationContext(), push);
-                    try {
-                        // The notification id comes from the message id, so a repeated id replaces
-                        // the earlier notification. A failure here skips only that message's ack.
-                        notificationManager.notify(push.id + 1, notification);
-                        // Each acknowledgement runs on its own new thread.
-                        sendPushAck();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (messages != null) {
+                    NotificationBuilder notificationBuilder = new NotificationBuilder();
+                    for (PushMessage push : messages) {
+                        // When several messages arrive, the last one's usable interval decides
+                        // the next delay.
+                        pushInterval = sanitizeInterval(push.nextInterval);
+                        try {
+                            // The notification id comes from the message id, so a repeated id
+                            // replaces the earlier notification. A failure here skips only that
+                            // message's notification and ack.
+                            Notification notification = notificationBuilder.build(getApplicationContext(), push);
+                            notificationManager.notify(push.id + 1, notification);
+                            // Each acknowledgement runs on its own new thread.
+                            sendPushAck();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                failureCount = 0;
+                nextDelay = pushInterval;
+            } catch (Exception e) {
+                failureCount++;
+                nextDelay = backoffDelay();
+                Log.w("PushService", "push poll failed, attempt " + failureCount + ", retry in " + nextDelay + " ms", e);
             }
 
             //下次时机
-            executor.schedule(pushTask, pushInterval, TimeUnit.MILLISECONDS);
+            scheduleNext(nextDelay);
         }
     };
+
+    /**
+     * Keeps the current delay when a message carries no usable interval, so a zero or negative
+     * value cannot make the poll run back to back.
+     */
+    private long sanitizeInterval(long nextInterval) {
+        return nextInterval > 0 ? nextInterval : pushInterval;
+    }
+
+    /**
+     * Doubles the current delay for each failure in a row, capped at MAX_BACKOFF_INTERVAL, but
+     * never shorter than the delay the server asked for.
+     */
+    private long backoffDelay() {
+        long backoff = pushInterval << Math.min(failureCount - 1, 6);
+        return Math.max(pushInterval, Math.min(backoff, MAX_BACKOFF_INTERVAL));
+    }
+
+    /**
+     * Schedules the next poll unless the service has been destroyed. shutdownNow in onDestroy
+     * can race with a run that is finishing, so a rejected schedule is expected then.
+     */
+    private void scheduleNext(long delay) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.schedule(pushTask, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.d("PushService", "executor shut down, push polling stopped");
+        }
+    }
 
     private void sendPushAck(){
         new Thread() {
